Sound effects have no single, safe way to be played. Each caller has to pass soundVolume and its own play settings, and nothing stops it from playing an ID that is still 0 because loading stopped early, or a sample that has not finished decoding. The activity should offer one call that plays a ready effect at the current effect volume and quietly does nothing otherwise.

At the moment, onCreate builds soundPool and loads seven samples inside one try. If any openFd fails, every later ID stays 0. The comment on the loads also warns that load returns at once while decoding happens in the background, so a sample may not be playable yet. soundVolume is read from AppPrefs and stored, but the activity itself never uses it. The mixing is left to each caller. One caller plays zfSoundId with its own volume value, and another passes ygSoundId with soundVolume on both channels. Each caller has to remember the volume and the play arguments, and none of them can tell whether a sample has actually decoded.

I want the activity to own this, because it owns soundPool, the IDs and soundVolume. I will register an OnLoadCompleteListener on soundPool right after it is built. The listener records each sampleId whose status is 0 into a set of loaded IDs. I will then add a public playSound(soundId, priority). It returns 0 without touching the pool if soundPool is null, if the ID is 0, if soundVolume is 0 or below, or if the ID has not reported a successful load. Otherwise it plays once at normal rate with soundVolume on both channels and returns the stream ID. Returning the stream ID keeps the result as useful as a direct soundPool.play call, and priority stays a parameter because the effects are used with different priorities. I considered splitting the seven loads into separate try blocks so that one failure no longer skips the rest. That changes load behaviour rather than adding the option, and with the 0 check it is no longer needed for safety. I also prefer the load listener to a fixed delay, because SoundPool reports readiness itself.

The listener is probably called on the main thread, since soundPool is created in onCreate, and playSound is called from UI code. A plain HashSet is therefore enough. It is final, and public like the other state fields. Because the listener is set before the first load call, no completion event can be missed. The comment on musicVolume and soundVolume says soundVolume is only stored. That stays true for onCreate, but I will mend it to mention that playSound applies it. The existing fields keep their names and values, so current callers that use soundPool.play directly still compile and behave as today.

Two examples. If openFd for "zf_4.aac" throws, zfSoundId, historySoundId, ygSoundId and goSoundId all stay 0. Today a caller would pass goSoundId 0 straight to the pool. With the change, playSound(goSoundId, 4) returns 0 and plays nothing. With the default soundVolume of 0.5 and winSoundId already decoded, playSound(winSoundId, 3) plays it at 0.5 left and 0.5 right with no loop and rate 1.

A test should pin down four cases. An ID of 0 returns 0. An ID that is not yet in the loaded set returns 0. A soundVolume of 0 returns 0. A successfully loaded ID is played at soundVolume.

@@ -25,6 +25,9 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -63,7 +66,7 @@
 
     /**
      * Both default to 0.5 from AppPrefs in onCreate. musicVolume is applied to musicPlayer there,
-     * while soundVolume is only stored.
+     * while soundVolume is only stored there and applied later by playSound.
      */
     public float musicVolume;
     public float soundVolume;
@@ -84,8 +87,28 @@
      * Set to rotateSound2Id while the sounds load and not changed anywhere else in this class.
      */
     public int lastRotateSoundId;
+    /**
+     * Sample IDs whose decoding finished successfully, filled by the load listener set on
+     * soundPool in onCreate. playSound skips any ID not in this set.
+     */
+    public final Set<Integer> loadedSoundIds = new HashSet<>();
 
     public MenuActivity() {
+    }
+
+    /**
+     * Plays a loaded sound effect once at soundVolume on both channels. Does nothing for an ID
+     * of 0, for one still decoding, or when soundVolume is 0. Returns the stream ID from
+     * SoundPool.play, or 0 when nothing was played.
+     */
+    public int playSound(int soundId, int priority) {
+        if (soundPool == null || soundId == 0 || soundVolume <= 0f) {
+            return 0;
+        }
+        if (!loadedSoundIds.contains(soundId)) {
+            return 0;
+        }
+        return soundPool.play(soundId, soundVolume, soundVolume, priority, 0, 1f);
     }
 
 
@@ -241,6 +264,15 @@
         // at once.
         AudioAttributes attributes = new AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC).build();
         soundPool = new SoundPool.Builder().setMaxStreams(8).setAudioAttributes(attributes).build();
+        // Status 0 means the sample decoded. Only those IDs become playable through playSound.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0) {
+                    loadedSoundIds.add(sampleId);
+                }
+            }
+        });
         // One try covers all seven loads, so if any openFd fails every later sound is skipped and
         // its ID stays 0.
         try {
